The station list adapter gives no diagnostics at all. When a row shows empty fields or "null KM", or a tap does nothing, or a tap crashes because the list under the adapter changed without a refresh, nothing in the log says which station, which position or how large the list was. Both the map screen and the survey screen use this adapter, and the survey screen swaps between its full list and search results. The adapter should log enough to trace these cases: what it was built with, incomplete stations as they are shown, and what happens to each tap. What it displays and what it sends to the listener must not change.

The adapter holds a list of ClosestStation.Result by reference and a click listener. It never writes to the log. Binding copies city name, district, address and distance into four TextViews, and the distance gets a " KM" suffix by string concatenation. A tap reads getAdapterPosition and ignores the click when the result is RecyclerView.NO_POSITION. Otherwise it looks up the station and calls onItemClicks with the station's id and String.valueOf of its distance. Every failure or odd display in this path is silent.

Several cases are hard to diagnose today. A station with a null district or address binds as an empty TextView. A station whose distance is missing shows "null KM", because concatenation turns null into the text "null". A dropped click leaves no trace. The worst case comes from the list being shared rather than copied. If a caller shrinks it without notifying the adapter, stationList.get(position) throws IndexOutOfBoundsException. The only clue is that exception, with nothing about the list size the adapter saw. The adapter is built from a map list in one activity and from two different lists in the survey activity, probably the full set and search results. That makes this kind of mismatch plausible.

I want logging at the points that belong to this adapter's own job. The first is construction, recording how many stations it starts with. The next is binding, flagging stations that will display incompletely. The last is the click path, recording every tap as either dropped or dispatched, and explaining the out-of-range case before it fails. I add a TAG constant, "StationAdapter", which is well inside the tag length limit, and import android.util.Log.

In the constructor I log the size of the list at debug level. If the list is null I log a warning instead, because getItemCount would fail on it later. If the listener is null I also warn, since every tap would then throw. I don't add a null guard or change what happens afterwards. Swallowing those errors would change behaviour that callers may rely on, and that isn't what I'm after.

Binding runs constantly while scrolling, so the per-row debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Normal runs don't build those strings. That line gives the position, the list size, the station id and the distance. The warnings are not gated, because they only fire for broken data. The first fires when getCityName, getDistrict or getAdress returns null. The second fires when the distance's string form is "null". I test the distance through String.valueOf rather than against null. The file already passes getDistance to String.valueOf, so that compiles whatever type the getter returns. The setText calls stay exactly as they are, so the text on screen does not change.

In the click listener I keep the existing NO_POSITION check and its comment, and add an else branch that logs the dropped click at debug level. Inside the valid branch, a position at or beyond stationList.size() gets an error log before the lookup. The log names the position and the size and points to the likely cause, a list changed without notifying the adapter. The lookup still runs afterwards and still throws the same exception. I considered returning early there. That would hide a caller bug and change behaviour, so the log only explains the crash.

The distance string is now computed once into a local. It feeds both the debug line and the listener call, so the value logged is exactly the value delivered. The comment about String.valueOf moves next to that local and stays true.

Some examples. Take a list of three stations and a tap on position 1, where the distance is 3.2. Today the listener receives the id and "3.2" and nothing is logged. After the change the listener receives the same two values, and a debug line reads "Clicked station <id> at position 1, distance 3.2". Now suppose a caller removes an item, so the list holds 2, without notifying, and the user taps the row still shown at position 2. Today that throws IndexOutOfBoundsException with no context. After the change an error line first says the click is at position 2 while the list holds only 2 items, and then the same exception follows.

At bind time, a station with a null district still shows an empty TextView, but a warning names its id and position. A station with a null distance still shows "null KM", now with a warning that it has no distance.

A test, probably with Robolectric, should pin down four things. The listener must get the same id and distance string as before. A click at NO_POSITION must still not reach the listener. An out-of-range position must still throw. The displayed texts must be unchanged, including the " KM" suffix. Nothing else in the program needs to change. The constructor signature, the holder class and the listener call are untouched, so both activities keep compiling and behaving as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.NewsViewHolder> {
 
+    private static final String TAG = "StationAdapter";
+
     private List<ClosestStation.Result> stationList;
     private Context context;
     private OnStationClickListener listener;
@@ -33,6 +36,14 @@
         this.stationList = stationList;
         this.context = context;
         this.listener = listener;
+        if (stationList == null) {
+            Log.w(TAG, "Created with a null station list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + stationList.size() + " stations");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnStationClickListener; row clicks will fail");
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,19 @@
     public void onBindViewHolder(@NonNull NewsViewHolder newsViewHolder, int i) {
 
         final ClosestStation.Result station = stationList.get(i);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + stationList.size()
+                    + ": id=" + station.getId() + ", distance=" + station.getDistance());
+        }
+        if (station.getCityName() == null || station.getDistrict() == null
+                || station.getAdress() == null) {
+            Log.w(TAG, "Station " + station.getId() + " at position " + i
+                    + " is missing city, district or address");
+        }
+        if ("null".equals(String.valueOf(station.getDistance()))) {
+            Log.w(TAG, "Station " + station.getId() + " at position " + i + " has no distance");
+        }
 
         newsViewHolder.txtTitle1.setText(station.getCityName());
         newsViewHolder.txtTitle2.setText(station.getDistrict());
@@ -85,10 +109,19 @@
                 // missing row.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (position >= stationList.size()) {
+                        Log.e(TAG, "Click at position " + position + " but the station list holds only "
+                                + stationList.size() + " items; was it changed without notifying the adapter?");
+                    }
                     final ClosestStation.Result station = stationList.get(position);
                     // The distance is turned into a String with String.valueOf before it reaches
                     // the listener, so 3.2 arrives as "3.2".
-                    listener.onItemClicks(station.getId(),String.valueOf(station.getDistance()));
+                    String distance = String.valueOf(station.getDistance());
+                    Log.d(TAG, "Clicked station " + station.getId() + " at position " + position
+                            + ", distance " + distance);
+                    listener.onItemClicks(station.getId(), distance);
+                } else {
+                    Log.d(TAG, "Click dropped: row has no adapter position");
                 }
             });
         }
